The sizing tests for AspectRatioImageView only ever show it a wide 200x100 drawable. Because of that, the combined width|height setting is only checked where the width limit decides the size. Nothing checks a tall drawable, where the height limit should decide. The height flag case also checks the width but never the height. The parent-ratio case checks the height but not the width the ratio produces. We want the tests to cover tall drawables for each aspectMatch setting, and to check both measured dimensions, so that a mistake in either direction of the sizing shows up.

The helper `measured` builds an AspectRatioImageView from an attribute set and gives it a ShapeDrawable. It hard-codes the drawable's intrinsic size with `setIntrinsicWidth(200)` and `setIntrinsicHeight(100)`. It then measures the view against an exact 300 width and an at-most 300 height. Every case goes through this helper, so every case shows a drawable twice as wide as it is tall. The header comment says as much.

With only a 2:1 drawable, `bothFlagsFitTheDrawableInsideBothLimits` can only show one branch of the fit. The width limit of 300 gives height 150, which is under the height limit, so width wins. The other branch is never reached. In that branch the width-derived height overflows and the height limit has to take over. A view that always sized from the width whenever both flags are set would pass the present test. So would a view that swapped the ratio for the height-derived case and never reached it here.

Two cases also leave a dimension unchecked. `heightFlagSetsTheWidthFromTheHeight` asserts the width of 600 but not the height. The comment there already reasons from "the height limit of 300", so the height the view settles on should be 300. `parentViewIdLimitsTheWidthToItsRatioOfTheParent` asserts a height of 100 and derives it from a width of 200 in its comment. The width itself is not asserted.

I could write a second, near-copy helper for tall drawables, but that would repeat the attribute and parent wiring. The cleaner way is to give the helper the drawable size as parameters. The existing three-argument `measured` stays and delegates with 200 and 100, so the current cases read exactly as they do now and keep their expectations. Only the new cases pass a different size. I keep the measure specs fixed at 300 exact by 300 at most. The header comment explains every expected number from those specs, and changing them too would make the new cases harder to read alongside the old ones.

The new cases use a 100x200 drawable, half as wide as it is tall. Under width|height, a width of 300 would need a height of 300 * 200 / 100 = 600, which is over the 300 limit. So the view should fall back to the height limit: height 300, width 300 * 100 / 200 = 150. With the present helper this input cannot be expressed at all. The only combined case yields 300 by 150. With the new helper it yields an expectation of 150 by 300, the mirror image.

For the single flags with the tall drawable, I follow the behaviour the existing height-flag case already pins down. There, the height flag takes width 600 even though the width spec is exactly 300, so a single flag does not respect the other dimension's limit. By the same rule, the width flag with a 100x200 drawable should give width 300 and height 600, past the at-most 300 height. The height flag with the tall drawable should give height 300 and width 150. That case is interesting because the derived width stays inside the spec instead of overshooting it. Together with the existing case, it checks that the height flag scales by width over height and not the inverse. For the 200x100 drawable the inverse would give 150 rather than 600, and for 100x200 it would give 600 rather than 150.

The width flag pushing the height past its at-most limit is the assumption most likely to depend on how the view treats the other spec. I give it a comment that ties it explicitly to the height-flag case. That way, if the view ever starts clamping, the two tests fail together and the reason is obvious.

Beyond the new cases, three smaller things have to change. The header comment no longer holds, since not every case uses a 200x100 drawable, so it needs to say the default is 200x100 and that some cases pass a tall one. The height-flag case gains its height assertion of 300. The parent case keeps the view in a local so it can assert width 200 as well as height 100, and its comment keeps the arithmetic it already states. The javadoc of the old helper stays accurate, and the new overload gets its own javadoc.

No existing assertion is dropped or loosened. The wide-drawable expectations of 300 by 150, width 600 and height 100 are untouched. The new helper parameters are plain ints passed straight to the ShapeDrawable setters the file already calls, so no new imports or APIs are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself for each aspectMatch setting. Every case builds the
- * view from an attribute set, gives it a 200x100 drawable and measures it against an exact 300
- * width and an at-most 300 height. The expected sizes follow from that 2:1 drawable. The last case
+ * view from an attribute set, gives it a drawable and measures it against an exact 300 width and an
+ * at-most 300 height. Most cases use a wide 200x100 drawable; the tall-drawable cases use 100x200,
+ * so that the height limit, not the width limit, decides the combined fit. The expected sizes
+ * follow from the drawable's ratio. The parent case
  * also gives the view a parent and a widthRatio, so the width limit comes from the parent instead
  * of the spec.
  */
@@ -24,6 +26,12 @@
 public class AspectRatioImageViewTest {
     /** A view made with the attrs given, showing a 200x100 drawable, measured in 300x300. */
     private static AspectRatioImageView measured(String match, String widthRatio, FrameLayout parent) {
+        return measured(match, widthRatio, parent, 200, 100);
+    }
+
+    /** A view made with the attrs given, showing a drawable of the size given, measured in 300x300. */
+    private static AspectRatioImageView measured(String match, String widthRatio, FrameLayout parent,
+        int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.aspectMatch, match);
         if (parent != null) {
@@ -31,8 +39,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         // The view joins the parent before measure, so a parentViewId lookup can reach a parent of
         // id album.
@@ -56,7 +64,26 @@
     public void heightFlagSetsTheWidthFromTheHeight() {
         // The height limit of 300 times 200 / 100 gives 600, even though the width spec is exactly
         // 300.
-        assertEquals(600, measured("height", null, null).getMeasuredWidth());
+        AspectRatioImageView view = measured("height", null, null);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFlagSetsTheWidthFromTheHeightForATallDrawable() {
+        AspectRatioImageView view = measured("height", null, null, 100, 200);
+        // 300 high times 100 / 200 gives 150, narrower than the exact 300 of the spec.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFlagIgnoresTheHeightLimitForATallDrawable() {
+        AspectRatioImageView view = measured("width", null, null, 100, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        // 300 wide times 200 / 100 gives 600, past the at-most 300 height, just as the height flag
+        // goes past the exact width.
+        assertEquals(600, view.getMeasuredHeight());
     }
 
     @Test
@@ -69,12 +96,23 @@
     }
 
     @Test
+    public void bothFlagsLetTheHeightLimitWinForATallDrawable() {
+        AspectRatioImageView view = measured("width|height", null, null, 100, 200);
+        // Width 300 would need height 600, over the 300 limit, so the height limit of 300 decides
+        // and gives width 300 * 100 / 200 = 150.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void parentViewIdLimitsTheWidthToItsRatioOfTheParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.album);
         // A fixed 400 in the layout params is what widthRatio is applied to here.
         parent.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 0.5 of the parent's fixed 400 is 200, under the 300 of the spec: height 200 * 100 / 200
-        assertEquals(100, measured("width", "0.5", parent).getMeasuredHeight());
+        AspectRatioImageView view = measured("width", "0.5", parent);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 }
